Tab names only switch to the caller's English text when the current language reads exactly "en". If the app's locale setting yields an English value with a region, such as "en-US" or "en_GB", or one in a different letter case, the user is treated as non-English. Any tab outside the five known ones then keeps its Chinese name, even though the caller supplied an English one. Please have every such form of English show the supplied default name, including when something fails along the way. All other languages, and a missing language, should behave as they do today.

The decision in getTabName rests on one comparison, TextUtils.equals("en", language), used once on the normal path and once more in the catch block. It is exact and case-sensitive. Only the two-letter lower-case string counts as English and leads to defaultName. Everything else goes to the branch that starts by testing for "优惠券" and hands back either a string resource or the name as it came in.

The value being compared has two sources. With the system locale it is Locale.getDefault().getLanguage(), which by the contract of the standard library is a bare language code with no region, so the exact test suits it. The other source is a locale string from LocaleHelper, and nothing around the call trims that string or checks its shape. It probably is plain "en" in many setups, but a description of a locale may well include a region, and which forms it really produces still has to be checked. The comparison should not depend on the answer.

Take language "en-US", tabName "其他" and defaultName "Other". Today the comparison with "en" fails, the mapping branch is entered, "其他" is not one of the five mapped names, and the method returns "其他". A user reading the app in English sees a Chinese tab although the caller passed a usable English name. With the new check "en-US" counts as English, the mapping branch is skipped, and the result is "Other".

The mapped names are affected too, just less visibly. With "en-US" and tabName "优惠券" the present code returns the text of R.string.alipass_tab_voucher_new, which depends on how the app's resources resolve. That may already be English, but it is not the defaultName the caller chose for English. Afterwards the caller's name wins, exactly as it does for plain "en". That is a difference a caller can notice, and it is the one being asked for.

I want the rule in one place, because the two tests must agree. If only the first one learned about regions, a failure after the language is read, for instance in the logging call, would still send "en-US" back with the raw tabName from the catch block. So both tests go through a small private isEnglish method. It is also called from inside the catch block, where nothing would catch a second exception, so it must not throw for any input, null included.

The simplest alternative is language.startsWith("en"), and it is too loose. Three-letter codes exist that begin with the same letters, such as "enm" for Middle English, and they should not be swept in. Requiring the two letters to be followed by the end of the string, a hyphen or an underscore keeps the rule at the level of the language part. Both separators are in common use: the hyphen in language tags, the underscore in what Locale.toString() gives. Parsing with Locale.forLanguageTag is another option, but it expects hyphens, so "en_GB" would need rewriting first, and that is more machinery than a two-letter question deserves.

For letter case I use String.regionMatches with its ignore-case flag rather than lower-casing the value. Lower-casing without an explicit locale depends on the device's default, a poor thing to lean on in code whose subject is locales. regionMatches also returns false when the string is shorter than the compared region, so "" and "e" are rejected without a separate length test, and reading the character after the code is safe once the length is known to differ from two.

Other inputs keep their route. A null language is not English under TextUtils.equals and is not English in the new method, so it still takes the mapping branch. The initial "zh", which stays in place if reading the locale throws, also remains non-English, so that failure still ends in the catch block returning tabName. Values like "zh-HK" or "zh_CN" do not start with the two letters and are handled as before. For plain "en" the outcome is defaultName, as now.

Some text has to move with the behaviour. The description at the top says that only an exact "en" gets defaultName, and the comment above the first test says the match is exact and case-sensitive; both would become false. The @return line should say that English includes regional forms. Both uses of TextUtils disappear with the two comparisons, so its import goes too. The signature of getTabName does not change, so no caller has to be touched.

A test should set the app locale string and look at getTabName's result with an unmapped name such as "其他" and a distinct default. "en", "EN", "en-US" and "en_GB" should give the default; "zh-HK", "enm", the empty string and null should give "其他" back. One more case is worth pinning down: with an English regional value and a failure after the language is read, the result should still be the default, because that is where two separate checks could drift apart.

@@ -1,12 +1,11 @@
 /*
  * Maps a tab's initial name to its display text for the current language. The language comes
- * either from the system locale or from the app's own locale setting, and only an exact "en" gets
- * the caller's defaultName. For any other language, five fixed Chinese tab names are swapped for
- * string resources, and all other names come back unchanged.
+ * either from the system locale or from the app's own locale setting. English in any letter case,
+ * with or without a region ("en", "en-US", "en_GB"), gets the caller's defaultName. For any other
+ * language, five fixed Chinese tab names are swapped for string resources, and all other names
+ * come back unchanged.
  */
 package com.alipay.mobile.alipassapp.alkb.flex.utils;
-
-import android.text.TextUtils;
 
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -41,7 +40,8 @@
      *
      * @param tabName     tab初始化名
      * @param defaultName 默认多语言资源对应的名称
-     * @return 非英文环境下返回tabName对应的资源名称（无对应时返回tabName），英文环境下返回defaultName
+     * @return 非英文环境下返回tabName对应的资源名称（无对应时返回tabName），
+     * 英文环境下（含en-US、en_GB等带地区的写法）返回defaultName
      */
     public static String getTabName(String tabName, String defaultName) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -57,16 +57,17 @@
         String language = "zh";
         try {
             // The config flag chooses between the device's default Locale language and the app's
-            // locale string from LocaleHelper.
+            // locale string from LocaleHelper. The former is always a bare language code; the
+            // latter is not assumed to be one, so isEnglish also accepts a region suffix.
             if (AlipassBizConfig.isUseSystemLocale()) {
                 language = Locale.getDefault().getLanguage();
             } else {
                 language = LocaleHelper.getInstance().getAlipayLocaleDes();
             }
             AlipassLogger.info("TabNameHelp", language);
-            // The match is exact and case-sensitive, so only "en" yields defaultName; a null
-            // language or any other value takes the mapping branch.
-            if (!TextUtils.equals("en", language)) {
+            // Every form of English yields defaultName; a null language or any other value takes
+            // the mapping branch.
+            if (!isEnglish(language)) {
                 if ("优惠券".equals(tabName)) {
                     tabName = AlipassHelper.getAppContext().getString(R.string.alipass_tab_voucher_new);
                 } else if ("会员卡".equals(tabName)) {
@@ -85,11 +86,37 @@
         } catch (Exception e) {
             AlipassLogger.info("TabNameHelp", "tabName parse exception");
             // A failure while loading a resource also lands here, and tabName is then still the
-            // raw input.
-            if (!TextUtils.equals("en", language)) {
+            // raw input. The language test has to be the same as above, so that regional English
+            // still ends up with defaultName.
+            if (!isEnglish(language)) {
                 return tabName;
             }
         }
         return defaultName;
     }
+
+    /**
+     * 判断语言标识是否为英文，忽略大小写，并兼容带地区后缀的写法
+     * <p>
+     * "en", "EN", "en-US" and "en_GB" are English. A null or empty value is not, and neither is a
+     * longer code that only starts with the same letters, such as "enm".
+     *
+     * @param language 语言标识，可为null
+     * @return 语言部分为英文时返回true
+     */
+    private static boolean isEnglish(String language) {
+        String english = "en";
+        int length = english.length();
+        // regionMatches is false when language is shorter than the code, so charAt below is
+        // always in range.
+        if (language == null || !language.regionMatches(true, 0, english, 0, length)) {
+            return false;
+        }
+        if (language.length() == length) {
+            return true;
+        }
+        // Only a separator may follow the code, otherwise it is a different language.
+        char next = language.charAt(length);
+        return next == '-' || next == '_';
+    }
 }
